The sign-in form can only be sent by tapping the button. Neither the email nor the password field asks the keyboard for a particular action, so someone who has just typed a password must leave the keyboard and find the button. The keyboard should lead from email to password, then send the form. Sending it, by key or button, should close the keyboard when both fields are filled in, and otherwise put the cursor in the first empty field. A sign-in already running must not be started again from the keyboard.

The two text fields describe only the kind of text they take. The email field passes `KeyboardOptions(keyboardType = KeyboardType.Email)` and the password field passes the same with `KeyboardType.Password`. Neither sets an `imeAction` or supplies `keyboardActions`, so the action key on both is left at the platform default, and nothing connects that key to the sign-in. The only call that sends the credentials is the lambda given to `GoldButton`.

The gap matters most on the password field, because it is the last thing the user fills in and the button sits below it. On a small phone the open keyboard probably covers that button, so the user has to close the keyboard or scroll before going on. A sign-in form is where people expect the action key to finish the job, and the screen already has everything needed to do that.

For the email field, `imeAction = ImeAction.Next` is enough. Compose's default handling of that action moves focus to the next focusable element, and the password field directly follows the email field in the column. I therefore don't write a handler for it. The password field gets `ImeAction.Done`, and here a handler is needed, because the default handling of `Done` only hides the keyboard. `ImeAction.Go` would also be defensible, but `Done` is the usual choice for the last field of a short form.

The button and the key should not each have their own version of sending. I put the work in a local function, `submit`, and call it from both. It has to sit inside the composable, since it reads `email`, `password` and `busy` and uses the focus objects. Because those values are delegated to Compose state, the function reads what they hold when it is called, so a key press straight after the last character still sends that character.

The present code relies on the spinner replacing the button to prevent a second sign-in, as the comment above `if (busy)` says. That protection does not extend to the keyboard, because the action key does not disappear with the button. Both fields have `enabled = !busy`, which covers most of the time, but a key press can still arrive before the fields have recomposed as disabled. `submit` therefore returns at once when `busy` is true. This closes the gap only as far as the collected state is up to date. Whether `signInWithPassword` also ignores an overlapping call still has to be checked.

The comment on the button states that the fields are sent exactly as typed and that empty values go through too. I want to keep that contract. It would be tempting to stop in `submit` when a field is empty, but then this screen would need its own error text and would compete with the view model, which checks the fields and words the error. So `submit` always calls `vm.signInWithPassword(email, password)` with the untouched strings, and only afterwards decides where focus goes. The tests on the values steer the cursor and never block the call.

There are three outcomes for focus. If the email is blank, the cursor goes to the email field. Otherwise, if the password is empty, it goes to the password field. If both hold something, focus is cleared, which closes the keyboard so that the spinner or the error has room. I use `isBlank` for the email because an address made only of spaces is of no use, and `isEmpty` for the password because spaces can be legitimate characters in one. Moving focus does not change the text, so `onValueChange` does not run and a message that has just appeared is not cleared by `clearLoginError`.

Take an email of "user" and a password of "abc" with the cursor in the password field. Under the present lines, the action key sends nothing, and only a tap on the button calls `signInWithPassword("user", "abc")`. Under the new lines, the action key makes that same call and then clears focus. Whether "user" is acceptable as an email remains the view model's decision. If the view model rejects it, the message appears with the keyboard out of the way.

Now take an empty email and the password "abc". Today a tap on the button sends "" and "abc" and the screen leaves focus where it is. With `submit`, the button and the action key both send "" and "abc", and the cursor then lands in the email field. With "user" and an empty password, the call gets "user" and "", and the password field takes or keeps focus. These moves are the one visible difference for people who go on using the button.

I considered steering focus by the result instead, by watching `error` and returning the cursor to the password after a failed attempt. The new password handler and the button would make that easy to start, but it needs to know which attempt produced the message, since `vm.signIn(context)` for the Google path probably reports through the same error. It also depends on when the message and the busy flag arrive relative to each other. Deciding from the two strings at the moment of sending is predictable and needs no extra state that outlives the call.

The focus targets are two `FocusRequester` objects held with `remember`. They describe live layout nodes, so they don't belong in `rememberSaveable` next to the typed text. Both fields are always composed while the form is on screen, including while `busy` is true, so each requester is attached by the time a user can trigger `submit`. The Google button keeps its own lambda and is not affected. The comments that speak of the button as the only way to send need rewording to match.

A Compose UI test should perform the IME action on the email field and assert that the password field is focused. It should then perform it on the password field and assert one `signInWithPassword` call with the exact typed strings, including any leading or trailing spaces. Two further cases should leave one field empty and check both the call and the focused field. A last one should trigger the action while `busy` is true and expect no call. The closing of the keyboard is worth trying on a device, including with a hardware keyboard attached, because focus behaves differently outside touch mode.

@@ -1,6 +1,7 @@
 /*
  * The screen reads loginBusy and loginError from the view model and keeps the typed email and
- * password in saveable local state. The sign-in buttons send those values back to the view model.
+ * password in saveable local state. The sign-in button and the keyboard's action key on the password
+ * field send those values back to the view model.
  */
 package com.calsarex.camera.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,11 +24,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,9 @@
  * Sign-in: email and password, or Google through a Custom Tab. The view model checks the fields
  * and words the error; this screen shows it under the fields and clears it as soon as either field
  * is edited.
+ *
+ * The form can be completed from the keyboard: the action key moves from email to password, and on
+ * the password field it signs in just as the button does.
  */
 @Composable
 fun LoginScreen(
@@ -56,6 +66,27 @@
     // empty.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The one way to send the form, shared by the button and the keyboard's action key.
+    fun submit() {
+        // The action key does not give way to the spinner as the button does, so a press that
+        // arrives while a sign-in runs is dropped here.
+        if (busy) return
+        // Sends the fields exactly as typed, with no trimming. Empty values go through too, so
+        // that the view model can word the error.
+        vm.signInWithPassword(email, password)
+        // The values only decide where the cursor goes: to the first empty field, or nowhere, which
+        // closes the keyboard and leaves room for the spinner or the error.
+        when {
+            email.isBlank() -> emailFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> focusManager.clearFocus()
+        }
+    }
 
     Column(
         modifier = modifier
@@ -81,8 +112,12 @@
             label = { Text(s.emailLabel) },
             singleLine = true,
             enabled = !busy,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            // Next needs no handler: by default it moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
         )
         Spacer(Modifier.height(10.dp))
         OutlinedTextField(
@@ -92,8 +127,13 @@
             singleLine = true,
             enabled = !busy,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // By default Done would only hide the keyboard.
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         // The Spacer is inside the let, so the gap appears only together with a message.
         error?.let {
@@ -102,15 +142,15 @@
         }
         Spacer(Modifier.height(18.dp))
 
-        // While a sign-in runs the button gives way to a spinner, so it can't be sent twice.
+        // While a sign-in runs the button gives way to a spinner, so it can't be sent twice. The
+        // keyboard's action key is held back in submit().
         if (busy) {
             // Shown in place of both buttons, so neither the password nor the Google sign-in can
             // start while one runs.
             CircularProgressIndicator(color = Es.gold)
         } else {
-            // Sends the fields exactly as typed, with no trimming or checks here. Empty values go
-            // through too.
-            GoldButton(s.signIn, { vm.signInWithPassword(email, password) }, Modifier.fillMaxWidth())
+            // Same path as the action key on the password field.
+            GoldButton(s.signIn, { submit() }, Modifier.fillMaxWidth())
             Spacer(Modifier.height(12.dp))
             // Hands the composition's Context to the view model for the Google path.
             GhostButton(s.signInWithGoogle, { vm.signIn(context) }, Modifier.fillMaxWidth())
